When this click handler is built with the wrong index or given the wrong objects, the failures are hard to trace. Any index outside 0 to 6, such as -1 or a typo like 9, quietly falls into the VipSkuListAdapter branch. Mismatched owners, data or views then surface only as a bare ClassCastException when the user taps. An unknown index should be rejected as soon as the handler is created. A type mismatch should raise an IllegalArgumentException naming the index, which of owner, data or view was wrong, the expected type and the actual type.

The class binds four values: an index, an owner, a data object and a position. When invoked, it switches on the index and casts the owner, the data and the clicked view to the types that branch needs before calling a static handler. Cases 0 to 6 are spelled out. Everything else falls into `default`, which treats the owner as a VipSkuListAdapter. The comment above the switch even says that 7 or -1 both end up there. So an index that nobody meant to use is not an error today. It only turns into one later, at click time, when a cast fails.

When that happens, the exception is a plain ClassCastException from the runtime. It names the two classes, but it says nothing about which index was bound, or whether the owner, the data or the view was the wrong one. In case 2 the "owner" is a MainActivity and the "data" is a Function0, so the roles are not obvious from the class names alone. A developer chasing the crash has to work out by hand which constructor call produced the bad combination.

I want two things. First, reject unknown indices when the object is built, not when the user taps. Both constructors assign `this.index` first, so routing that assignment through a small static check fails before anything else is stored. The meaningful indices are 0 to 7, with 7 being the branch that `default` serves today. I will turn that branch into an explicit `case 7`. `default` then becomes a guard that throws an IllegalStateException. Since `index` is a final public field validated in both constructors, that guard should be unreachable. It remains so the switch stays total and any future new case cannot silently fall through.

Second, check the three runtime values against the branch's expected types before the casts. I will add one call at the top of each case that passes the owner class, the data class, the input and the view class. A per-value helper then throws IllegalArgumentException with the index, the role and both class names. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I rejected that because it would also catch casts that fail inside the handlers themselves and mislabel them as binding errors. Explicit checks touch only the values this class owns.

Null needs care. A Java cast lets null through, and some handlers may tolerate a null view or data today. To avoid changing that, the check skips null values and leaves them to the cast exactly as now. Only a non-null value of the wrong class is reported. Case 2 checks the data against Function0 and case 5 against ViewDataBinding, matching the casts that follow. Cases 6 and 7 share data and view types and differ only in the owner class, so the owner check is what tells them apart. I will update the comment on case 6 to refer to case 7 instead of the default, and the comment above the switch to describe the new rule.

Two examples. Constructing with index -1 today succeeds. A click then casts the owner to VipSkuListAdapter and runs that branch, or fails with a ClassCastException if the owner is something else. With the new lines, construction throws IllegalArgumentException "Unknown SkuBindLambda index -1; expected a value from 0 to 7". Binding index 3 to a VipSkuInfo today fails at click time with a ClassCastException on the SetMealSku cast. With the new lines, it throws IllegalArgumentException "SkuBindLambda index 3 expects data of type com.selrinor.aipicture.entity.SetMealBean$SetMealSku but got com.selrinor.aipicture.ui.subscribe.join.bean.VipSkuInfo".

The visible difference for callers is the exception type. Mismatches now raise IllegalArgumentException instead of ClassCastException. Indices above 7 or below 0 fail at construction instead of reaching the VipSkuListAdapter handler. Callers that pass a valid index with matching types get exactly the same handler call and return value as before, since the casts and calls themselves are unchanged.

Tests should cover several cases. Both constructors should reject -1 and 8 and accept 0 and 7. Index 7 with a VipSkuListAdapter owner should still reach that adapter's handler. Index 6 with a VipSkuListAdapter owner should report the owner role. A null view should still be passed through without the new check throwing.

@@ -45,7 +45,7 @@
      * last and in the opposite order.
      */
     public SkuBindLambda(int pos, int idx, Object adp, Object dat) {
-        this.index = idx;
+        this.index = requireKnownIndex(idx);
         this.adapter = adp;
         this.data = dat;
         this.position = pos;
@@ -55,7 +55,7 @@
      * Accepts only a BindRvAdapter as owner, with data before position and the index last.
      */
     public SkuBindLambda(BindRvAdapter adp, Object dat, int pos, int idx) {
-        this.index = idx;
+        this.index = requireKnownIndex(idx);
         this.adapter = adp;
         this.data = dat;
         this.position = pos;
@@ -63,53 +63,84 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Cases 0 to 6 are fixed; any other index, such as 7 or -1, reaches the VipSkuListAdapter
-        // branch.
+        // Indices 0 to 7 are the only ones accepted by the constructors; each case first checks
+        // that the owner, data and view match the types it casts to.
         switch (index) {
             case 0: {
+                requireTypes(SubsrcbeAdapter.class, SubsrcbePriceBean.class, input, LinearLayout.class);
                 SubsrcbePriceBean price = (SubsrcbePriceBean) data;
                 LinearLayout layout = (LinearLayout) input;
                 return SubsrcbeAdapter.selectPriceItem((SubsrcbeAdapter) adapter, position, price, layout);
             }
             case 1: {
+                requireTypes(BannerStyleAdapter.class, DrawEnterInfoBean.Banner.class, input, ImageView.class);
                 ImageView view = (ImageView) input;
                 DrawEnterInfoBean.Banner banner = (DrawEnterInfoBean.Banner) data;
                 return BannerStyleAdapter.onBannerClick((BannerStyleAdapter) adapter, banner, position, view);
             }
             case 2: {
+                requireTypes(MainActivity.class, Function0.class, input, TextView.class);
                 TextView view = (TextView) input;
                 // Here the owner is the activity, and data is a Function0 passed through to the
                 // tab-click handler.
                 return MainActivity.handleVideoTaskTabClick((MainActivity) adapter, position, (Function0) data, view);
             }
             case 3: {
+                requireTypes(SetMealSkuAdapter.class, SetMealBean.SetMealSku.class, input, ConstraintLayout.class);
                 SetMealBean.SetMealSku sku = (SetMealBean.SetMealSku) data;
                 ConstraintLayout layout = (ConstraintLayout) input;
                 return SetMealSkuAdapter.onSkuClick((SetMealSkuAdapter) adapter, position, sku, layout);
             }
             case 4: {
+                requireTypes(ExampleAdapter.class, ContentState.class, input, ImageView.class);
                 ContentState content = (ContentState) data;
                 ImageView view = (ImageView) input;
                 return ExampleAdapter.onImageClick((ExampleAdapter) adapter, position, content, view);
             }
             case 5: {
+                requireTypes(ExampleAdapter.class, ViewDataBinding.class, input, TextView.class);
                 TextView view = (TextView) input;
                 // Unlike case 4, data is a ViewDataBinding and is placed before the position in
                 // the call.
                 return ExampleAdapter.onTextClick((ExampleAdapter) adapter, (ViewDataBinding) data, position, view);
             }
             case 6: {
+                requireTypes(SVipSkuListAdapter.class, VipSkuInfo.class, input, FrameLayoutShape.class);
                 VipSkuInfo vipSku = (VipSkuInfo) data;
                 FrameLayoutShape shape = (FrameLayoutShape) input;
-                // Case 6 and the default share argument types and differ only in the adapter
+                // Case 6 and case 7 share argument types and differ only in the adapter
                 // class, so the index alone decides which adapter's handler runs.
                 return SVipSkuListAdapter.onSkuClicked((SVipSkuListAdapter) adapter, position, vipSku, shape);
             }
-            default: {
+            case 7: {
+                requireTypes(VipSkuListAdapter.class, VipSkuInfo.class, input, FrameLayoutShape.class);
                 VipSkuInfo vipSku = (VipSkuInfo) data;
                 FrameLayoutShape shape = (FrameLayoutShape) input;
                 return VipSkuListAdapter.onSkuClicked((VipSkuListAdapter) adapter, position, vipSku, shape);
             }
+            default:
+                throw new IllegalStateException("Unknown SkuBindLambda index " + index);
+        }
+    }
+
+    private static int requireKnownIndex(int idx) {
+        if (idx < 0 || idx > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown SkuBindLambda index " + idx + "; expected a value from 0 to 7");
+        }
+        return idx;
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> dataType, Object input, Class<?> viewType) {
+        requireType("owner", adapter, ownerType);
+        requireType("data", data, dataType);
+        requireType("view", input, viewType);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SkuBindLambda index " + index + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
